Practice test rows can show wrong or misleading data, and one bad record can stop the list from drawing. If a stored date does not match the expected pattern, the date view keeps whatever it showed before. With recycled rows, that is often another test's date. A non-numeric or missing count crashes the list. A record with correct answers but zero questions attended is coloured as a pass. Each row should show only its own record. Unparseable values should appear as stored or as empty. Only a real score above half should get the correct colour.

The adapter builds each row from a PracticePO. It inflates a new view only when convertView is null. Otherwise the list hands back a view that was last used for a different position. The code then sets every text view again from the current item, and that is what keeps recycled rows correct. The date view is the exception: it is only written inside the try block, after the date has parsed successfully.

When originalFormat.parse(testdate) throws, the catch prints the stack trace and does nothing else. The comment above it states this openly: the date view keeps whatever text it already had. On a fresh row that is the layout's default text. On a recycled row it is the formatted date of some other test. That is worse than showing nothing, because it looks plausible. A null date is a second gap. SimpleDateFormat.parse with a null string probably throws a NullPointerException, which the catch for ParseException does not cover, so the whole getView call fails.

The catch clause names two exceptions: android.net.ParseException and java.text.ParseException. The android.net one is a runtime exception meant for URL parsing, and nothing in this block throws it. The only checked failure of DateFormat.parse is java.text.ParseException. I will drop the android.net import and import java.text.ParseException instead. That removes the confusing multi-catch and keeps the catch to the one failure that can happen. The stray originalFormat.format(date) call, whose result is thrown away, goes as well.

For the date I want every path to write the view. A null date sets the text to an empty string. A date that parses is shown as day/month/year, exactly as today. A date that fails to parse is shown as the raw stored string. I considered blanking the view on failure. But showing the stored value still tells the user when the test was taken, even in an unexpected layout, and it can never belong to another row. For example, "2019-03-05 10:20:30" still becomes "05/03/2019". A value like "05-03-2019" currently leaves the previous row's date on screen; afterwards the row shows "05-03-2019". I am deliberately leaving the pattern "yyyy-MM-dd hh:mm:ss" alone. Only the day, month and year reach the screen, and changing the accepted input is a separate decision from this fix.

The score and "out of" texts come straight from getCorrect_answer_count and getQuestion_attended_count. A null correct count already shows empty, because TextView treats null text as empty. A null attended count, though, is concatenated and shows "Out of null". I will read both strings into locals once. The score gets an empty string for null, the "out of" line gets nothing after "Out of " for null, and the same locals feed the numeric calculation. That keeps the text and the colour decision working from the same values.

The colour calculation is the bigger problem. Double.parseDouble throws NumberFormatException for an empty string, for a non-numeric string, and for null, where it throws a NullPointerException. Any of these crashes the adapter on that row, and in practice the whole screen. Because the counts are Strings, such values are entirely possible. I will add a small private helper in the adapter that trims and parses a count. It returns Double.NaN when the count is null or does not parse, and it prints the NumberFormatException the same way the date failure is printed. NaN fits well here because comparisons with it are false, so value > 50 can never be true for a broken count.

Division by zero needs its own look. Today 0 correct out of 0 attended gives 0/0, which is NaN, and falls to the wrong colour, as the comment says. But 3 correct out of 0 attended gives 3/0, which is positive infinity. Infinity is greater than 50, so that row is coloured as a pass even though no score can be computed. I will compute the percentage only when questattend is greater than zero and use 0 otherwise. Zero attended then always gets the wrong colour, whatever the correct count. A NaN attended count also fails the greater-than-zero test and lands on 0. A NaN correct count with a valid attended count gives NaN, which fails the comparison. Both end up with the wrong colour.

Worked through, "6" of "10" still gives 60 and the correct colour, and "5" of "10" still gives exactly 50 and the wrong colour. The strict comparison is unchanged. "3" of "0" moves from the correct colour to the wrong colour. "" of "10" moves from a crash to an empty score in the wrong colour. "7" of "abc" moves from a crash to "7" shown above "Out of abc", in the wrong colour.

I am not touching the ViewHolder handling. A new holder is created on every call and the views are looked up each time, which is wasteful. But it is not the cause of any wrong data, because every field is looked up on the current convertView. Changing it would widen the work beyond making rows correct. The log line stays as it is. The comment about the percentage needs rewriting to describe the zero-attended rule and the unparseable case, and the date comment must no longer claim the view keeps its old text.

The only other code involved is the activity that builds this adapter with R.layout.test_list_item and its list of tests. The constructor and its parameters are unchanged, so that call keeps compiling and behaving the same. No stored format or server value is touched. Only the display of values that are already stored changes.

A test should pin down the cases that change behaviour. A recycled view first bound to a record with a valid date and then to one with an unparseable date should show the raw string, not the earlier formatted date. A null date should give an empty date view and no exception. Counts of "3" and "0" should produce the wrong colour. Counts of "" and "10", and of null and null, should render without throwing. The latter should show "Out of " with nothing after it. The boundary cases 6 of 10 and 5 of 10 should keep their current colours, so the fix clearly does not shift the pass threshold.

@@ -7,7 +7,6 @@
 package com.valdatec.eschool.Adapter;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import com.logentries.android.AndroidLogger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,34 +69,40 @@
         holder.subtopic.setText(" " + items.get(position).getSubtopic_name());
         holder.testmode.setText(" " + items.get(position).getTest_mode_name() + " - " + items.get(position).getTest_type_name());
         // The counts are Strings, so they are shown as text, and the same Strings are parsed as
-        // numbers below.
-        holder.score.setText(items.get(position).getCorrect_answer_count());
-        holder.outof.setText("Out of " + items.get(position).getQuestion_attended_count());
+        // numbers below. A missing count shows as empty rather than as the word null.
+        String correct = items.get(position).getCorrect_answer_count();
+        String attended = items.get(position).getQuestion_attended_count();
+        holder.score.setText(correct == null ? "" : correct);
+        holder.outof.setText("Out of " + (attended == null ? "" : attended));
 
 
         String testdate = items.get(position).getDate();
-        // The stored date must match year-month-day with a 12-hour clock time. If parsing fails,
-        // the exception is printed and the date view keeps whatever text it already had.
+        // The stored date is expected as year-month-day with a 12-hour clock time and is shown as
+        // day/month/year. A missing date leaves the view empty, and a date that does not parse is
+        // printed and shown as stored, so a recycled row never keeps the date of another test.
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
         DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
 
-        try {
-            date = originalFormat.parse(testdate);
-            originalFormat.format(date);
-            String formatted = targetFormat.format(date);
-            holder.date.setText(formatted);
-        } catch (ParseException | java.text.ParseException e) {
-            e.printStackTrace();
+        if (testdate == null) {
+            holder.date.setText("");
+        } else {
+            try {
+                Date date = originalFormat.parse(testdate);
+                holder.date.setText(targetFormat.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.date.setText(testdate);
+            }
         }
 
         // The percentage is correct over attended times 100. For example, 6 of 10 gives 60, which
         // is above 50 and gets the correct colour, while 5 of 10 gives exactly 50 and gets the
-        // wrong colour. With 0 attended and 0 correct the result is NaN, which also falls to the
-        // wrong colour.
-        double totm = Double.parseDouble(items.get(position).getCorrect_answer_count());
-        double questattend = Double.parseDouble(items.get(position).getQuestion_attended_count());
-        double value = (totm / questattend) * 100;
+        // wrong colour. With no questions attended the percentage is 0, so any correct count over
+        // 0 attended gets the wrong colour. A count that does not parse gives NaN, which also
+        // falls to the wrong colour.
+        double totm = parseCount(correct);
+        double questattend = parseCount(attended);
+        double value = questattend > 0 ? (totm / questattend) * 100 : 0;
 
         Log.i("jdfhg", value + "gfjfjfgj" + totm + "  ddg " + questattend);
 
@@ -111,6 +117,20 @@
         return convertView;
     }
 
+    // Counts arrive as Strings. A missing or non-numeric count gives NaN instead of throwing, so
+    // one bad record cannot stop the list from drawing; NaN never compares above 50.
+    private double parseCount(String count) {
+        if (count == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         TextView chapter, date, outof, score, subject, subtopic, testmode;
     }
